Code that wants to walk through every text in this bundle, for example to check that each key resolves in every shipped locale, has to call all nine underscore accessors one by one and keep that list in step with this class by hand. A key added here is easily missed there. The class should itself offer every message and every key, in declaration order.

Each key in this class has two accessors. The plain one calls holder.format with the key and returns the text for the current locale. The underscore-prefixed one wraps the same key and the shared holder in a Localizable. The class never offers the set of keys as a whole. Code outside it that wants every message, such as a demo that prints them or a test that compares locales, has to spell out all nine underscore calls itself. Each such list is a copy that goes stale when a key is added here. Nothing warns about it, because the compiler cannot tell that a list is incomplete.

I plan to add one static method, _allMessages, that returns a Localizable array holding the result of every underscore accessor in declaration order. The underscore prefix fits the file's own convention, because the method returns Localizables, not resolved Strings. Next to it goes allKeys, which maps that array through Localizable.getKey, so a check can compare against the dotted property names directly. I build the list from the existing accessors and do not repeat the key literals, so each key string still appears in just one accessor pair. I do not add a list of resolved Strings. A caller gets that by calling toString or toString(Locale) on each element, and Localizable already supports this, as the existing German comparison against invalidURL shows.

Each call returns a fresh array. A shared static array would let one caller reorder or overwrite entries for everyone else, and it would also be created at class load, before anyone needs it. Creating a Localizable only stores the holder and the key and resolves nothing, so building nine of them per call costs almost nothing. It also cannot fail on a missing properties entry. That failure still only happens when the text is resolved, which is exactly what a caller looping over the result wants to test. The misspelled key invaliedReportFileName is listed as it stands, because the properties entry depends on that spelling.

Today there is no way to get, say, the fifth key without knowing it. After the change, allKeys() returns an array of length 9. Element 4 is "DraralioExecutionBuilder.DescriptorImpl.pollingInterval.inMinutes", with its dots kept, and the last element is "DraralioExecutionBuilder.DescriptorImpl.invaliedReportFileName". _allMessages()[2].toString() gives the same text that DraralioExecutionBuilder_DescriptorImpl_invalidURL() gives today. The existing accessors do not change, so current callers compile and behave as before. The class header comment, which says each key has exactly two accessors, needs a sentence about the new whole-bundle view and the duty to extend it when a key is added.

A test should check four things. First, allKeys() has nine distinct entries. Second, every element of _allMessages() resolves to a non-empty string for the default locale. Third, two calls return distinct arrays, so changing one leaves the other alone. Fourth, the order matches the declaration order, at least at the first and last positions.

@@ -4,6 +4,8 @@
  * has two static accessors. The plain one returns the text resolved for the current locale at call
  * time. The underscore-prefixed one returns a Localizable that holds the key, so the text can be
  * resolved later for another locale. Every accessor reads through the single shared holder field.
+ * The whole bundle can also be listed at once, as Localizables or as keys, in declaration order;
+ * a key added here must be added to that list too.
  */
 package com.draralio.plugins.jenkins;
 
@@ -92,4 +94,33 @@
 	public static Localizable _DraralioExecutionBuilder_DescriptorImpl_invaliedReportFileName() {
 		return new Localizable(holder, "DraralioExecutionBuilder.DescriptorImpl.invaliedReportFileName");
 	}
+	/**
+	 * Every message of the bundle, in the order its accessors stand in this class. A new array is
+	 * returned on each call, so callers may reorder or change it freely. Nothing is looked up yet;
+	 * a missing properties entry shows only when an element is turned into a string.
+	 */
+	public static Localizable[] _allMessages() {
+		return new Localizable[] {
+			_DraralioExecutionBuilder_DescriptorImpl_reportFileName(),
+			_DraralioExecutionBuilder_DescriptorImpl_invalidapiEndPoint(),
+			_DraralioExecutionBuilder_DescriptorImpl_invalidURL(),
+			_DraralioExecutionBuilder_DescriptorImpl_invalidNumber(),
+			_DraralioExecutionBuilder_DescriptorImpl_pollingInterval_inMinutes(),
+			_DraralioExecutionBuilder_DescriptorImpl_invalidTestPlanId(),
+			_DraralioExecutionBuilder_DescriptorImpl_enterGreaterThanZero(),
+			_DraralioExecutionBuilder_DescriptorImpl_invalidApikey(),
+			_DraralioExecutionBuilder_DescriptorImpl_invaliedReportFileName() };
+	}
+	/**
+	 * The keys of {@link #_allMessages()}, in the same order and in the dotted form the properties
+	 * entries must use.
+	 */
+	public static String[] allKeys() {
+		Localizable[] messages = _allMessages();
+		String[] keys = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			keys[i] = messages[i].getKey();
+		}
+		return keys;
+	}
 }
